The leave and clock settings tests repeat the same start-up chain for every screen, and each dialog check relies on someone remembering to read the latest dialog right after the right click. Some of those checks confirm that the dialog is open and others do not, so a click that opens nothing can end in a bare null pointer error. Please remove the repetition so that a click and the dialog it opens are always read together, with every dialog required to exist and be showing. All existing checks must stay, and only this test class should change.

All three tests start their screen with the same chain, Robolectric.buildActivity, then setup, then get, and only the class changes. That is mild noise. The more awkward repetition is around dialogs: the code clicks a view, then asks ShadowDialog.getLatestDialog for whatever was shown last. The call takes no argument that ties it to the click, so the link exists only in the order of the statements. The header comment has to warn about exactly this, saying every check must come straight after its click.

The four dialog reads are also uneven. The leave type dialog and the time dialog are checked with isShowing. The reminder dialog is used at once, by finding button1 in it, and the work-day dialog is only searched for day_recyclerview. Nothing in the tests explains the difference, and I see no reason for it. Each of these dialogs should be open right after its click, so one rule can serve all four.

I want two small private helpers in this class. launched takes an activity class and returns the started activity, typed by a generic parameter so that ClockAttendanceActivity and the others need no cast. dialogShownBy takes a View, clicks it, reads the latest dialog, asserts that it is not null and is showing, and returns it. Once click and read sit in one method, nobody can slip another click between them, and the warning in the header can become a description of how the class handles it.

I pass a View rather than an activity and a resource id. The reminder icon is already held in a local ImageView, because its drawable is inspected afterwards, so a View parameter fits that call as well as the findViewById calls. Clicks that open no dialog, such as close_iv or leave_submit_tv, stay written out, since wrapping a single performClick would hide more than it saves. I also keep the helpers here instead of moving them to AttendanceTest: other tests probably extend that class, and I would have to check them for name clashes first.

Take the reminder click when it opens nothing and no dialog has been shown yet. getLatestDialog gives null, and today the chained findViewById throws a NullPointerException that says little about the cause. With the helper, assertNotNull fails first, inside dialogShownBy, and the stack trace leads to the click. When the dialog does open, both versions find button1, click it and go on to compare the drawable's resource id with punch_clock_select.

Now take the work_day click when it opens nothing. The latest dialog is then still the time dialog, which these lines never close, so isShowing would most likely be true and the helper would return it. The day_recyclerview lookup then gives null and the test fails, as it does today. That shows the helper cannot replace the lookup: an open dialog is not necessarily the right one. I therefore keep that check and its comment, and only write it as assertNotNull instead of comparing with null inside assertTrue.

The morning_time step no longer needs its own assertion, because dialogShownBy makes the same isShowing check. Its return value is unused, which could look like a forgotten check, so a short comment there is worthwhile. I considered also requiring that the dialog differ from the one before the click, but that would assume every screen builds a new Dialog object each time, which I would have to confirm, and it goes beyond tidying up.

The change needs imports for Activity, View and assertNotNull. These are tests themselves, so what matters is that every assertion survives: the success title, the settings title, the icon resource, the recycler lookup, the assistant title and the empty list. The only new demands are that the reminder and work-day dialogs are showing when they are read, and that a missing dialog fails as an assertion. Running the three tests should confirm that both demands hold for the present screens.

@@ -2,17 +2,20 @@
  * Starts three attendance screens directly with Robolectric and drives each one by clicking its
  * views. The leave test hosts the onsite fragment in a bare AppCompatActivity, follows the leave
  * screen it opens with next, and ends on the success screen's toolbar title. The settings test
- * switches the clock screen's bottom tab and checks each dialog through
- * ShadowDialog.getLatestDialog, so every check has to come straight after the click that shows its
- * dialog. The assistant test signs nobody in and only checks the list size.
+ * switches the clock screen's bottom tab and checks the dialogs its settings open. Dialogs are read
+ * through ShadowDialog.getLatestDialog, which only knows the last one shown, so dialogShownBy
+ * clicks and reads in one step. The assistant test signs nobody in and only checks the list size.
  */
 package com.dordaza.attendance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +36,11 @@
     public void leaveRequestFromTheOnsiteTab() {
         // A plain AppCompatActivity hosts the fragment, and commitNow attaches it synchronously,
         // so its views exist for the click that follows.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = launched(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OnsiteAttendanceFragment()).commitNow();
         host.findViewById(R.id.attendance_tv).performClick();
         SubmitLeaveActivity leave = next(host, SubmitLeaveActivity.class);
-        leave.findViewById(R.id.leave_rl).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(types.isShowing());
+        Dialog types = dialogShownBy(leave.findViewById(R.id.leave_rl));
         // The type dialog is closed without picking a type, and the submit that follows is still
         // expected to reach the success screen.
         types.findViewById(R.id.close_iv).performClick();
@@ -49,31 +50,48 @@
 
     @Test
     public void clockSettingsTab() {
-        ClockAttendanceActivity clock = Robolectric.buildActivity(ClockAttendanceActivity.class).setup().get();
+        ClockAttendanceActivity clock = launched(ClockAttendanceActivity.class);
         ((BottomNavigationView) clock.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_attendance_setting);
         // This tab's title is read from the activity's own getTitle, not from the toolbar helper
         // used in the other tests.
         assertEquals("打卡设置", clock.getTitle().toString());
         ImageView reminder = clock.findViewById(R.id.setting);
-        reminder.performClick();
+        Dialog confirmation = dialogShownBy(reminder);
         // button1 is the dialog's positive button; confirming is expected to switch the reminder
         // icon to punch_clock_select, read from the resource id the shadow drawable was created
         // from.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmation.findViewById(android.R.id.button1).performClick();
         assertEquals(R.drawable.punch_clock_select, shadowOf(reminder.getDrawable()).getCreatedFromResId());
 
-        clock.findViewById(R.id.morning_time).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clock.findViewById(R.id.work_day).performClick();
+        // For the time dialog, the check in dialogShownBy that it is open is all that is wanted.
+        dialogShownBy(clock.findViewById(R.id.morning_time));
+        Dialog workDays = dialogShownBy(clock.findViewById(R.id.work_day));
         // The work-day dialog is told apart from the time dialog only by its day_recyclerview.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.day_recyclerview) != null);
+        assertNotNull(workDays.findViewById(R.id.day_recyclerview));
     }
 
     @Test
     public void attendanceAssistant() {
-        AttendanceAssistantActivity assistant = Robolectric.buildActivity(AttendanceAssistantActivity.class).setup().get();
+        AttendanceAssistantActivity assistant = launched(AttendanceAssistantActivity.class);
         assertEquals("考勤助手", title(assistant));
         // The assistant's list is expected to start with no items.
         assertEquals(0, list(assistant).getAdapter().getItemCount());
     }
+
+    /** Starts the screen directly, without another screen opening it. */
+    private static <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the latest dialog, which has to be open. A click that opens
+     * nothing leaves an earlier dialog as the latest, so callers still check which one they got.
+     */
+    private static Dialog dialogShownBy(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
